Market colours come from the server as plain strings and are stored exactly as received. The list screens probably pass them straight to the platform colour parser, which only accepts "#RRGGBB", "#AARRGGBB" or a colour name. A value such as "FF5722", " #ff5722 " or the short web form "#F52" is a usable colour, but it is rejected and the row loses its styling. The model should hand back colours in the accepted form whenever the text is clearly a hex colour, and leave every other value as it is.

The model keeps four colour fields: number_color, font_color, bg_color and color. Their setters copy the argument into the field, and the getters return it untouched. The comment above getNumber_color even says a string that a colour parser rejects is kept as it is. The list adapters read these values back. Font_color is read in the market adapter, and bg_color is filled from the "bgcolor" key of the Starline response with optString. From there the values are probably turned into colour ints with the platform parser.

That parser is strict. It wants a leading '#' followed by exactly six or eight hex digits, or one of a few colour names. Servers and admin panels often produce hex without the '#', with stray spaces around it, or in the three-digit web shorthand. Each of these is an obvious colour to a person, but the parser throws on it. The fault sits in how this class stores colours: it promises to carry display values, yet it passes along text that cannot be displayed even though the intended value is plain.

I want to fix this where the values come in, in the four colour setters. Two fragments fill these models and several adapters read them. Fixing it in one of the fragments would leave the other one unfixed, and fixing it in the adapters would mean the same code in several places. Normalising in the getters would work too, but then the stored field and the returned value would differ, and every read would redo the work. Converting the fields to int would break the String getters that callers use now, so the type stays String.

The rule lives in one private static helper that all four setters call. It returns null for null, so a model that never got a colour still gives null, as it does now. Otherwise it trims the value and drops one leading '#' to get the hex part. If that part is not made only of hex digits, it returns the trimmed text unchanged. That keeps colour names, empty strings and the literal "null" that optString gives for a JSON null exactly as they were, apart from whitespace. If the hex part has six or eight digits, it returns it with a '#' in front. If it has three digits, it doubles each digit, so "F52" becomes "#FF5522", which matches what the shorthand means on the web. Any other length is returned trimmed and otherwise unchanged, so the caller still sees what the server sent.

I leave out the four-digit shorthand on purpose. On the web it means RGBA, while the platform's eight-digit form is ARGB. Expanding it would mean guessing which order the server meant, and a wrong guess gives a silently wrong colour instead of a failure the caller can see. Other prefixes such as "0x" also stay unchanged, because nothing here suggests the server uses them.

Trimming non-hex values is a small change in what callers get. " red " becomes "red", which the parser accepts and which plainly means the same thing. Nobody can rely on leading or trailing spaces in a colour, since the parser rejects them today.

Here are two examples. Today setFont_color("FF5722") stores "FF5722", getFont_color returns it, and the parser probably throws an unknown colour error. With the change it stores "#FF5722", which parses to the intended orange. Today setBg_color(" #fff ") keeps the spaces and the short form, and the parser rejects it. With the change it becomes "#ffffff". For setColor("blue") the old and new results are both "blue". For setNumber_color("") the old and new results are both "". For "12345" both give "12345", because five digits is not a colour length.

Other edge cases. A lone "#" trims to an empty hex part, which fails the digit check, so "#" comes back as it was. An eight-digit value without '#', such as "80FF0000", becomes "#80FF0000", which keeps the alpha the server meant. An all-digit value like "000000" is valid hex and becomes "#000000", which is right for a colour field.

Two comments become false and need mending. The field comment says nothing here checks or converts the values, and the colour comment says rejected strings are kept as they are. Both have to say that colour setters now tidy clear hex notation and leave anything else in place apart from trimming. The file header still holds, since every value is still kept as a string. None of the other fields change. Times, remaining values, the enable flag and the image URLs are still stored as given.

A unit test should set each colour setter with "ff0000", "#FFF", " 80FF0000 ", "blue", "12345", "" and null. It should then assert "#ff0000", "#FFFFFF", "#80FF0000", "blue", "12345", "" and null. It should also check that a getter called before any setter still returns null.

@@ -10,8 +10,9 @@
  */
 public class NameModel {
     /**
-     * All fields start null, and a getter returns null until its setter has been called; nothing
-     * here checks or converts the values.
+     * All fields start null, and a getter returns null until its setter has been called. Apart
+     * from the colour setters, which tidy clear hex notation (see normalizeColor), nothing here
+     * checks or converts the values.
      */
     private String name, name_id, image, icon, chart_icon, chart_id, open, close, open_id, close_id, open_value, close_value, open_remain, close_remain, result_number, number_color, font_color, bg_color, color, enable;
 
@@ -142,15 +143,15 @@
     }
 
     /**
-     * Colour values are stored unparsed; a string that a colour parser rejects is kept here as it
-     * is.
+     * Colour values are stored as strings. Clear hex colours are brought into "#RRGGBB" or
+     * "#AARRGGBB" form when set; any other value is kept as given, apart from surrounding spaces.
      */
     public String getNumber_color() {
         return number_color;
     }
 
     public void setNumber_color(String number_color) {
-        this.number_color = number_color;
+        this.number_color = normalizeColor(number_color);
     }
 
     public String getFont_color() {
@@ -158,7 +159,7 @@
     }
 
     public void setFont_color(String font_color) {
-        this.font_color = font_color;
+        this.font_color = normalizeColor(font_color);
     }
 
     public String getBg_color() {
@@ -166,7 +167,7 @@
     }
 
     public void setBg_color(String bg_color) {
-        this.bg_color = bg_color;
+        this.bg_color = normalizeColor(bg_color);
     }
 
     public String getColor() {
@@ -174,7 +175,39 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor(color);
+    }
+
+    /**
+     * Brings a colour value into the "#RRGGBB" or "#AARRGGBB" form a colour parser expects.
+     * Surrounding spaces are dropped, a missing '#' is added in front of six or eight hex digits,
+     * and the three digit short form has each digit doubled. Anything else, such as a colour name,
+     * an empty string or an unusual length, is returned trimmed but otherwise unchanged; null
+     * stays null.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!hex.matches("[0-9A-Fa-f]+")) {
+            return trimmed;
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    char digit = hex.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + hex;
+            default:
+                return trimmed;
+        }
     }
 
     /**
